The aircraft filter on the flight list shows nothing but names, so a traveller cannot tell which aircraft has many flights and which would leave the list empty. Let the host screen supply the number of flights per aircraft, show that number beside the name, and make aircraft with no flights look fainter while still selectable. The screen must be able to refresh the numbers at any time, including after a filter runs, without disturbing the ticks on screen. Aircraft without a known number, and screens that supply none, should look as they do now.

A row in this adapter says very little today. Binding puts the string at the row's position into mAirlineName and takes the tick from the activity's selectedAircraftBackup. The adapter's only data of its own is the aircrafts list of strings, so it has no way to say that one aircraft flies many of the listed flights and another flies none. A traveller has to tick a name and look at the outcome to find out.

The adapter cannot sensibly work the numbers out for itself. It holds names, not flights, and reaching further into FlightListActivity would tie it to how that screen stores its flights. The screen that owns the flights is the right place to count, so I want a public method that accepts a map from aircraft name to number of flights. FlightFilterFragment builds the adapter with a context, the activity's aircraft list, the activity and itself; leaving the constructor alone means that call goes on compiling and meaning the same thing.

The tempting shortcut is for the caller to put the number into the strings it passes in. That breaks the filter, because those strings are also the identity of a row: the tick is decided by whether selectedAircraftBackup contains the exact string, and a tap adds the name to selectedAircraft or removes it. A string such as "Type A (12)" would not match "Type A", and every change in the number would give the aircraft a new identity. So the list stays as it is, and the number enters only when the label text is made.

The part that needs care is refreshing. According to the class comment, a tap ends in doFilters, and that is exactly the moment when a host is likely to hand over new numbers. If I answered with notifyDataSetChanged, each visible row would go through a full bind and its tick would be read from selectedAircraftBackup again. The tap itself changes selectedAircraft, a different list. Whether doFilters also brings the backup into line still has to be checked, but I do not want a label refresh to depend on it: if it does not, a box the user has just ticked would lose its tick.

RecyclerView has a fitting tool for this: a change notification can carry a payload, and the adapter can override the bind variant that receives it. When all the payloads for a row are my own marker, I rebind only the name and leave the checkbox and the click listener alone. An empty payload list, or one with anything else in it, goes to the superclass, which runs the ordinary full bind. Several refreshes may pile up before a layout pass, so the check has to accept repeated markers and not just a single one. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a changed digit.

This protects rows that are on screen when the numbers arrive. A row that scrolls away and is later bound in full still takes its tick from selectedAircraftBackup, just as the present bind does. I leave that rule alone on purpose; changing the source of the ticks is a separate question about how the activity uses its two lists.

For the label I separate three cases. With no entry for the name, the text is the bare name, so unknown is never passed off as zero. With an entry, the text is the name followed by the number in parentheses, formatted with the default locale so the digits follow the user's language. With an entry of zero, the label is also made fainter. I do not disable such a row, because an aircraft that is already ticked may drop to zero through some other filter, and the user must still be able to untick it.

Take a list holding "Type A", "Type B" and "Type C", with numbers 12 for the first, 0 for the second and nothing for the third. Under the present lines the three labels read "Type A", "Type B" and "Type C", all at the same strength. Under the new ones, in an English locale, they read "Type A (12)", "Type B (0)" and "Type C", with only the second faded. If the host later supplies 3 for "Type B", its label becomes "Type B (3)" and returns to full strength, and its checkbox is not touched on the way.

Fading brings in the usual recycling trap: a holder that showed an aircraft with no flights can be reused for one that has plenty, so the opacity must be set on every name bind, not only in the zero case. Resetting to a fixed 1 would be wrong if the layout gives the label an opacity of its own. I therefore remember the label's alpha when the holder is created and fade relative to it. Without numbers, each bind writes back the very value the label was inflated with, so the row looks the same as today.

The adapter keeps its own copy of the numbers instead of holding on to the caller's map. Otherwise a host that went on changing its map would see some rows pick up new values while scrolling and others not. Each call replaces the whole set, so a name left out of the new map goes back to its bare form, and passing null clears everything. Calling it before the adapter is attached is harmless, since the first full bind uses the same name routine.

The class comment needs to follow. It says that each bind reads the tick state, which stops being true once a numbers-only bind exists, so it has to speak of full binds and mention the optional numbers.

A test should pin the three label forms, including that a missing entry shows no parentheses, and the return to the original alpha when a faded holder is bound to an aircraft with flights. The most valuable one sets a checkbox against what selectedAircraftBackup says, binds with only the numbers marker, and checks that the box has not moved; the same bind with an empty payload list should follow the backup. One more should confirm that null brings back bare names.

@@ -1,9 +1,12 @@
 /*
  * Shows aircraft names as checkable rows for the flight list filter and keeps the host
- * FlightListActivity's selectedAircraft list in step with taps. Each bind reads the tick state
- * from the activity's selectedAircraftBackup list. A tap adds the name to selectedAircraft or
- * removes it, then calls doFilters with the fragment given at construction. The context must be a
- * FlightListActivity, because every access casts it.
+ * FlightListActivity's selectedAircraft list in step with taps. Each full bind reads the tick
+ * state from the activity's selectedAircraftBackup list. A tap adds the name to selectedAircraft
+ * or removes it, then calls doFilters with the fragment given at construction. The context must be
+ * a FlightListActivity, because every access casts it.
+ *
+ * The host may also supply the number of flights per aircraft, which is shown beside the name.
+ * Refreshing those numbers rebinds the names only and leaves the ticks on screen alone.
  */
 package ir.jalvetix.nationalflight.adapter;
 
@@ -22,10 +25,21 @@
 import ir.jalvetix.nationalflight.activity.FlightListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AircraftAdapter extends RecyclerView.Adapter<AircraftAdapter.ViewHolder> {
+    // Payload marking a change that concerns the flight numbers only.
+    private static final Object FLIGHT_COUNTS_CHANGED = new Object();
+    // Share of the label's own alpha that is kept for an aircraft without flights.
+    private static final float NO_FLIGHTS_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<String> aircrafts;
+    private final Map<String, Integer> flightCounts = new HashMap<>();
     private final Activity mActivity;
     private Fragment mFragment;
 
@@ -49,7 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.mAirlineName.setText(aircrafts.get(position));
+        bindName(holder, position);
         // The tick state is taken from selectedAircraftBackup and matched by String equality, so a
         // name in that list shows ticked whatever selectedAircraft holds.
         if (((FlightListActivity) context).selectedAircraftBackup.contains(aircrafts.get(position))) {
@@ -90,6 +104,46 @@
         return aircrafts.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes can pile up before a layout pass, so the marker may be repeated.
+        // Anything else in the list asks for a full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(FLIGHT_COUNTS_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName(holder, position);
+    }
+
+    /**
+     * Replaces the number of flights shown beside each aircraft name. A name without an entry is
+     * shown bare, and null clears all numbers. The map is copied, so later changes to it need
+     * another call.
+     */
+    public void setFlightCounts(Map<String, Integer> counts) {
+        flightCounts.clear();
+        if (counts != null) {
+            flightCounts.putAll(counts);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FLIGHT_COUNTS_CHANGED);
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        String aircraft = aircrafts.get(position);
+        Integer flightCount = flightCounts.get(aircraft);
+        if (flightCount == null) {
+            holder.mAirlineName.setText(aircraft);
+        } else {
+            holder.mAirlineName.setText(
+                    String.format(Locale.getDefault(), "%s (%d)", aircraft, flightCount));
+        }
+        // Set on every bind, because a recycled row may still be faded.
+        boolean noFlights = flightCount != null && flightCount == 0;
+        holder.mAirlineName.setAlpha(
+                noFlights ? holder.nameAlpha * NO_FLIGHTS_ALPHA : holder.nameAlpha);
+    }
+
     /**
      * Caches the row's name label, clickable container and checkbox, each looked up once by id
      * when the row is inflated.
@@ -100,6 +154,8 @@
         public final RelativeLayout mRelativeLayout;
         final Context context;
         private final AppCompatCheckBox checkBox;
+        // The label's alpha as inflated, restored when the row is not faded.
+        private final float nameAlpha;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,6 +163,7 @@
             mAirlineName = (TextView) view.findViewById(R.id.airline_name);
             mRelativeLayout = (RelativeLayout) view.findViewById(R.id.airline_item);
             checkBox = (AppCompatCheckBox) view.findViewById(R.id.airline_checkbox);
+            nameAlpha = mAirlineName.getAlpha();
 
         }
 
